The delete confirmation on the memory page does not always say what is about to disappear. For a relation it shows only the relation word, without the person's name, so two entries with the same relation give the same question. For an important date it leaves out the day and month that the row shows. The small line under a row, when there is one, is missing too. The confirmation should repeat what the tapped row shows, for every kind of memory, so that nobody deletes the wrong entry. What is reported on confirm stays the same.

The delete step exists so that a user does not tap blindly. The Dutch comment above `pendingDelete` says as much: before the removal it should be clear what exactly disappears. The dialog falls short of that in several cases, because it always fills its text with `toDelete.summary`, and the summary is not always what the user has just read in the row.

Relations are the worst case. The row shows `relationDisplay(entry.name, entry.relationText, ...)`, so both the name and the relation go into the visible line. The delete button, however, builds a `CanonicalMemory` whose `summary` is `entry.relationText` alone. Take two entries, one named A and one named B, both with `relationText` "dochter". The rows differ, since each is given its own name, but both dialogs are filled with just "dochter". The user has to remember which button was tapped.

Dates have a milder version of the same problem. With `dayMonthText` "3 mei" and summary "verjaardag", the row text becomes "3 mei — verjaardag", while the dialog is filled with "verjaardag". Someone with several birthdays stored sees the same question for each of them. In `memorySection` the cause is plain: the row is drawn from `item.title` and `item.caption`, but only `item.memory` travels on to the delete request, so whatever the row adds to the summary is lost on the way.

The caption matters as well. A row can carry a small second line, and two rows may have the same main text and differ only there. The dialog has no place for that line today. If it is meant to repeat the row, it should repeat both parts.

The smallest fix would be to put a better string in the `summary` of the memory built for a relation. I don't want that. It would leave dates and captions as they are, and it would lean further on an object that is already awkward: twenty constructor arguments, among them an empty `sourceTextHash`, zero timestamps and a fixed `confidence`, of which the dialog reads only the id and the summary. It looks like a real memory record and is not one.

Another option is to give the dialog the whole `CanonicalMemory` plus an override for the text. Then every caller has to remember when the override is needed, and forgetting it brings the present fault back without any sign. The real requirement is that the row and the dialog show the same thing, so I want both of them to be drawn from the same value.

That value can be very small: a private `DeleteTarget` with an id, a text and an optional caption. `MemoryRow` takes a `DeleteTarget`, draws its text and caption, and hands the same object to `onRequestDelete` when the button is tapped. The pending state holds a `DeleteTarget?` in place of a `CanonicalMemory?`. A row can then no longer show one thing and ask about another, because there is only one source for both.

For relations, the separate `Row` with its own `Text` and button can go, since `MemoryRow` already has the same shape: full width, 8.dp vertical padding, centred vertically, and a weighted text area with 12.dp at its end. The one real difference is the label on the button. Relations use `memory_relation_delete_button`, while `MemoryRow` always uses `memory_delete_button`. I make that label a parameter, so relations keep their own label and the family facts and the list sections keep the general one. The existing comment claiming that every row uses the same label has to go with it.

With the new lines, the entry named A with relation "dochter" is turned into one line by `relationDisplay`, and that line is used for the row and for the dialog alike. Entry B gives a line built with its own name, so the two questions differ. The date example gives "3 mei — verjaardag" in both places. A date with a blank `dayMonthText` still gives only its summary, so its dialog text stays as it is. Family facts are shown by `memory.summary` with no caption, so nothing changes for them either.

The dialog moves into its own composable, `DeleteMemoryDialog`, because its text slot now holds two pieces: the existing `memory_delete_dialog_text` sentence filled with the row's text, and under it the caption in the muted colour when there is one. I keep the sentence resource and its single argument as they are, so no new wording is needed. A null caption draws nothing, as in the row. I keep the caption out of the sentence itself, because joining two phrases with punctuation would read badly and would need its own translation.

What reaches the caller must not move. Today confirming calls `onDelete(toDelete.id)` and then clears the state; for a relation that id is `entry.memoryId`. With the new lines confirming calls `onDelete(target.id)` and then clears the state, and the target for a relation carries the same `entry.memoryId`. For the other rows it carries the id of the memory itself. Dismissing still only clears the state, with no callback.

The target is a snapshot taken at composition and stored at the tap. If the list changes while the dialog is open, the dialog keeps showing what was tapped and still reports that id, which matches how the stored memory behaves now. The pending value stays in plain `remember`, as today; keeping an open dialog across a recreated screen is a separate question. I also leave the question for cancelling a commitment alone: it probably shows the same description as its row already, so it does not have this fault.

One assumption deserves a compile check: `relationDisplay` has to return a plain `String`, because `DeleteTarget.text` is one. Its result is handed straight to `Text` today, and the format it receives comes from `stringResource`, so that is very probably the case. The other inputs are safe in this respect, since `item.title` and `item.caption` already go into `String` and `String?` parameters of `MemoryRow`.

A Compose test should pin this down through the page's content rather than through the private pieces. With two relations that share "dochter" but have different names, tapping the second delete button should open a dialog containing the second row's full line, and confirming should report the second `memoryId` exactly once. A dated entry should show its day and month in the dialog, a row with a caption should show that caption there, and a row without one should show only the sentence. Dismissing should report nothing. The relation button should also still carry its own label, because that is the easiest thing to lose when the rows are shared.

@@ -6,8 +6,9 @@
  * facts about the user). Each section draws nothing when its list is empty. Deleting a memory and
  * cancelling a commitment take two steps: the row button only stores the target in remembered
  * local state, which opens an AlertDialog, and the callback runs only from that dialog's confirm
- * button. The privacy reassurance is passed to onSpeak once each time the content enters
- * composition, and is also shown as text above the retrieval switch.
+ * button. The delete dialog repeats the text and caption of the row it was opened from. The
+ * privacy reassurance is passed to onSpeak once each time the content enters composition, and is
+ * also shown as text above the retrieval switch.
  */
 package com.pritevo.app.memory
 
@@ -64,6 +65,17 @@
      * current theme and can only be read inside composable code.
      */
     @Composable get() = LocalNareaColors.current.textMuted
+
+/**
+ * Eén verwijderbare rij: [id] gaat naar de verwijder-callback, [text] en [caption] zijn wat de rij
+ * toont. De rij en de bevestigdialoog tekenen allebei uit dit object, zodat de vraag altijd over
+ * precies dezelfde tekst gaat als de aangetikte rij.
+ */
+private data class DeleteTarget(
+    val id: String,
+    val text: String,
+    val caption: String?,
+)
 
 /**
  * De Geheugen-pagina: kopbalk met terugknop en daaronder de zes groepen, in vaste volgorde. Puur en
@@ -153,26 +165,17 @@
 
     // Welk geheugen nu wacht op verwijderen (null = geen bevestigdialoog). Zo blijkt voor de
     // verwijdering wat er precies verdwijnt — niet blind tikken.
-    var pendingDelete by remember { mutableStateOf<CanonicalMemory?>(null) }
-    // Copying into a local val allows the non-null smart cast. The confirm lambda also keeps this
-    // same memory after pendingDelete is cleared, so onDelete still receives its id.
-    val toDelete = pendingDelete
-    if (toDelete != null) {
-        // The dialog names the memory by its summary. Confirm calls onDelete with the id and then
-        // closes the dialog; dismiss or tapping outside only closes it, with no callback.
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    onDelete(toDelete.id)
-                    pendingDelete = null
-                }) { Text(stringResource(R.string.memory_delete_dialog_confirm)) }
+    var pendingDelete by remember { mutableStateOf<DeleteTarget?>(null) }
+    pendingDelete?.let { target ->
+        // The lambda keeps this same target after pendingDelete is cleared, so onDelete always
+        // receives the id of the row that was tapped.
+        DeleteMemoryDialog(
+            target = target,
+            onConfirm = {
+                onDelete(target.id)
+                pendingDelete = null
             },
-            dismissButton = {
-                TextButton(onClick = { pendingDelete = null }) { Text(stringResource(R.string.memory_delete_dialog_dismiss)) }
-            },
-            title = { Text(stringResource(R.string.memory_delete_dialog_title)) },
-            text = { Text(stringResource(R.string.memory_delete_dialog_text, toDelete.summary)) },
+            onDismiss = { pendingDelete = null },
         )
     }
     // Zelfde bevestigdialoog voor één toegezegde afspraak.
@@ -304,7 +307,8 @@
         title = datesTitle,
         items = state.dates.map {
             // A blank dayMonthText leaves only the summary. Otherwise the date comes first:
-            // dayMonthText "3 mei" and summary "verjaardag" give "3 mei — verjaardag".
+            // dayMonthText "3 mei" and summary "verjaardag" give "3 mei — verjaardag". The delete
+            // dialog repeats this text, so two birthdays can be told apart there as well.
             val text = if (it.dayMonthText.isBlank()) it.memory.summary else "${it.dayMonthText} — ${it.memory.summary}"
             // The caption is the family label only for entries marked fromFamily; other dates get
             // no caption line.
@@ -421,7 +425,7 @@
 private fun groupedRelationsSection(
     relations: List<RelationEntry>,
     familyFacts: List<CanonicalMemory>,
-    onRequestDelete: (CanonicalMemory) -> Unit,
+    onRequestDelete: (DeleteTarget) -> Unit,
 ) {
     // With both lists empty, no Section is emitted at all, not even its title.
     if (relations.isEmpty() && familyFacts.isEmpty()) return
@@ -442,55 +446,18 @@
             // preserves order.
             group.forEachIndexed { index, entry ->
                 if (index > 0) HorizontalDividerLight()
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The format string resource is passed to relationDisplay together with the
-                    // name and relation text, which build the shown line.
-                    Text(
+                // The format string resource is passed to relationDisplay together with the name
+                // and relation text, which build the shown line. The dialog gets that same line,
+                // so two relations of the same kind stay distinguishable by name.
+                MemoryRow(
+                    target = DeleteTarget(
+                        id = entry.memoryId,
                         text = relationDisplay(entry.name, entry.relationText, stringResource(R.string.memory_relation_display_format)),
-                        modifier = Modifier.weight(1f).padding(end = 12.dp),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    // Verwijderen loopt via een CanonicalMemory met het id van de relatie, zodat dezelfde
-                    // bevestigdialoog gebruikt wordt.
-                    DeleteOvalButton(
-                        {
-                            // Builds a CanonicalMemory from the relation entry so the shared
-                            // delete dialog can be used. In this file only id (entry.memoryId) and
-                            // summary (relationText) are read: the dialog shows the summary and
-                            // onDelete receives the id. The remaining fields are fixed values that
-                            // only fill the constructor.
-                            onRequestDelete(
-                                CanonicalMemory(
-                                    id = entry.memoryId,
-                                    type = MemoryType.RELATIONSHIP,
-                                    namespace = "personal.relationships",
-                                    subject = entry.name,
-                                    predicate = "family_relation",
-                                    objectValue = entry.relationText,
-                                    summary = entry.relationText,
-                                    displayText = "${entry.name} (${entry.relationText})",
-                                    eventDate = null,
-                                    sourceConversationRef = null,
-                                    sourceTextHash = "",
-                                    captureMethod = CaptureMethod.EXPLICIT_STATEMENT,
-                                    confidence = 1.0,
-                                    sensitivity = Sensitivity.PERSONAL,
-                                    confirmationLevel = ConfirmationLevel.C2,
-                                    validFrom = 0L,
-                                    createdAt = 0L,
-                                    status = CanonicalStatus.ACTIVE,
-                                    updatedAt = 0L,
-                                    lastConfirmedAt = 0L,
-                                ),
-                            )
-                        },
-                        stringResource(R.string.memory_relation_delete_button),
-                    )
-                }
+                        caption = null,
+                    ),
+                    deleteLabel = stringResource(R.string.memory_relation_delete_button),
+                    onRequestDelete = onRequestDelete,
+                )
             }
         }
         // Losse familiefeiten, als deel van dezelfde groep.
@@ -505,9 +472,12 @@
             )
             familyFacts.forEachIndexed { index, memory ->
                 if (index > 0) HorizontalDividerLight()
-                // Family facts are already CanonicalMemory objects, so they go to the delete
-                // dialog unchanged and are shown by summary, without a caption.
-                MemoryRow(text = memory.summary, caption = null, onDelete = { onRequestDelete(memory) })
+                // Family facts are shown by summary, without a caption.
+                MemoryRow(
+                    target = DeleteTarget(id = memory.id, text = memory.summary, caption = null),
+                    deleteLabel = stringResource(R.string.memory_delete_button),
+                    onRequestDelete = onRequestDelete,
+                )
             }
         }
     }
@@ -558,16 +528,20 @@
 private fun memorySection(
     title: String,
     items: List<MemoryRowItem>,
-    onRequestDelete: (CanonicalMemory) -> Unit,
+    onRequestDelete: (DeleteTarget) -> Unit,
 ) {
     // Returning before Section means an empty list produces no title and no spacing.
     if (items.isEmpty()) return
     Section(title) {
         items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDividerLight()
-            // The trailing lambda is MemoryRow's onDelete. It hands the row's memory to
-            // onRequestDelete, which in this file always opens the delete dialog.
-            MemoryRow(item.title, item.caption) { onRequestDelete(item.memory) }
+            // The target carries the row's own title and caption, not the bare summary of the
+            // memory, so the dialog also shows a date prefix or a source line.
+            MemoryRow(
+                target = DeleteTarget(id = item.memory.id, text = item.title, caption = item.caption),
+                deleteLabel = stringResource(R.string.memory_delete_button),
+                onRequestDelete = onRequestDelete,
+            )
         }
     }
 }
@@ -575,9 +549,9 @@
 /** Eén rij: inhoud links (titel + kleine bron-regel), verwijderknop rechts. */
 @Composable
 private fun MemoryRow(
-    text: String,
-    caption: String?,
-    onDelete: () -> Unit,
+    target: DeleteTarget,
+    deleteLabel: String,
+    onRequestDelete: (DeleteTarget) -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -587,22 +561,59 @@
         // The weighted text column takes the width the delete button leaves, so long summaries
         // wrap instead of pushing the button off screen.
         Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
-            Text(text = text, style = MaterialTheme.typography.bodyLarge)
+            Text(text = target.text, style = MaterialTheme.typography.bodyLarge)
             // A null caption leaves out the second line entirely rather than drawing an empty one.
-            if (caption != null) {
+            if (target.caption != null) {
                 Text(
-                    text = caption,
+                    text = target.caption,
                     modifier = Modifier.padding(top = 2.dp),
                     color = Muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
-        // Every row on this page uses the same delete button label, because rows built by
-        // memorySection and family-fact rows both pass through here.
+        // The row hands over the very target it was drawn from. The button label comes from the
+        // caller, because relations use a different one than the other memories.
         DeleteOvalButton(
-            onDelete,
-            stringResource(R.string.memory_delete_button),
+            { onRequestDelete(target) },
+            deleteLabel,
         )
     }
 }
+
+/**
+ * Bevestigdialoog voor het verwijderen van één geheugen. Toont dezelfde tekst en bron-regel als de
+ * aangetikte rij. Alleen de bevestigknop roept [onConfirm] aan; afwijzen of ernaast tikken roept
+ * [onDismiss] aan.
+ */
+@Composable
+private fun DeleteMemoryDialog(
+    target: DeleteTarget,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.memory_delete_dialog_confirm)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.memory_delete_dialog_dismiss)) }
+        },
+        title = { Text(stringResource(R.string.memory_delete_dialog_title)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.memory_delete_dialog_text, target.text))
+                // Same rule as in the row: no caption means no second line.
+                if (target.caption != null) {
+                    Text(
+                        text = target.caption,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Muted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+    )
+}
